The background helpers do not cope with a view that has no usable size yet. The layout listener removes itself on the first layout even when that layout leaves the view at 0 by 0, as happens with a collapsed or not-yet-filled view. It then loads at a size Glide cannot use. The immediate load also starts when only one side is nonzero. In both cases the image comes back at the wrong size and is never reloaded. Loads should start only once both width and height are known and nonzero, and should wait for a later layout otherwise.

Each of the four branches in the two public methods follows the same plan. It registers a layout-change listener that removes itself on its first call and starts a Glide load with `override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())`. It then starts a second load at once, guarded by `if(targetView.getMeasuredWidth() != 0 || targetView.getMeasuredHeight() != 0)`. The whole scheme rests on the override size being the view's real size. CenterCrop needs it to cover the view, RoundedCorners needs it so the radius means view pixels, and the comment on the RoundCornerTransformation path says the radii are in view pixels only because the measured size is the output size.

Two inputs break that assumption. The listener does not look at the size it is called with. The first `onLayoutChange` after registration removes the listener unconditionally. If that layout leaves the view at 0 by 0, the load goes out with `override(0, 0)`. That happens with a view in a list row that has not been filled yet, a view whose parent is collapsed, or a wrap_content view with no content. Because the listener is already gone, the later layout that gives the view its real size starts nothing. The comment that calls it "one-shot" and says the background "keeps the size from this layout" is exactly what goes wrong here, since "this layout" is the empty one.

The immediate guard has the second weakness. It uses `||`, and its comment says so: "One nonzero side is enough." A view measured at 300 wide and 0 high passes it and starts a load with `override(300, 0)`.

Glide does not treat 0 as a size. As far as I know, an override with a dimension that is neither positive nor the original-size marker counts as invalid. The request then asks the target for its size, and a `CustomTarget` built with the no-argument constructor answers with the original size. So neither case crashes. The image simply comes back at the source's own dimensions, CenterCrop has nothing to crop to, and the background drawable is stretched into the view's bounds when it is drawn.

Here is a concrete case with `setRadiusBackground(view, drawable, 24, tag)` on a view that is 0 by 0 at the first layout and 300 by 200 at the next, with a 1080 by 720 source. Today the first layout removes the listener and loads at 1080 by 720 with 24-pixel corners. That bitmap is then drawn into 300 by 200, so the corners look roughly a quarter as round as asked, and nothing corrects it. With the change, the first layout leaves the listener in place and returns. The second layout removes it and loads at 300 by 200 with corners of 24 view pixels.

A second case: if the view measures 300 by 0 when the method is called, today an immediate load starts at original size. With the change no immediate load starts, and the listener waits for a layout that gives both sides a value.

The fix applies the same rule in both places: a load starts only when both measured sides are greater than 0. In each of the four listeners, I check `getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0` before `removeOnLayoutChangeListener(this)` and return early when it holds. The listener stays attached and runs again on the next layout. Once a real size arrives, it removes itself and loads exactly as before, so the one-shot behaviour after the first usable layout is kept. The four immediate guards become `getMeasuredWidth() > 0 && getMeasuredHeight() > 0`. That is the exact complement of the listener check, so both paths agree on what counts as a usable size.

I considered reading the size from the `right - left` and `bottom - top` arguments of `onLayoutChange`. I rejected it because the override that follows uses the measured size, and checking one value while loading with another would reopen the gap. I also considered falling back to some default size when a side is 0. There is no size that would be right for an unknown view, and waiting for the layout that will come anyway is what the listener is for.

A helper method for the size test would be tidier. The file, however, spells out every branch in full, including the SDK check in each callback, so I keep the checks inline in the same style. Each new check sits next to the call it protects.

There are edge cases to think through. A view that never gets a nonzero size keeps its listener attached for as long as it lives. That matches today's behaviour for a view that is never laid out at all. The listener holds only what it captures already: the view, the drawable, the tag, and the radius or transformation. A view measured at the call and later relaid out is unchanged: the immediate load starts, and the listener loads on the next layout, as it does now. Both loads still compare the tag before setting the background. Negative measured sizes should not occur, but `<= 0` and `> 0` cover them without a separate case.

The comments have to follow the behaviour. The header at the top of the file says the listener "removes itself and starts a load on the next layout" and that the second load starts "if the view already has a measured size". The javadoc of `setCornersBackground` says a load is queued "for the next layout change". The comment above the first listener says it runs "after the view's next layout", and the comment above the first immediate guard says one nonzero side is enough. All of these become false, so each is rewritten to say the first layout with a nonzero width and height, or both sides measured. The shorter comments above the second and third immediate guards say "already measured" and gain "both sides" for the same reason. The comment calling the radius-0 listener "the same one-shot listener" stays true.

A test should pin down four things. First, a view laid out at 0 by 0 and then at 300 by 200 gets exactly one listener-driven load, with an override of 300 by 200. Second, a view measured at 300 by 0 when the method is called starts no immediate load. Third, a view already at 300 by 200 still starts both the immediate load and the listener load. Fourth, after the listener has loaded once, a further relayout to a new size starts nothing. These should hold in both methods and in both branches of each.

@@ -2,8 +2,9 @@
  * Loads a Drawable through Glide at the view's measured size and sets the result as the view's
  * background: plain, with four separate corner radii, or centre-cropped with one radius. Each
  * branch of each method does two things. It adds a layout-change listener that removes itself and
- * starts a load on the next layout. It also starts a second load at once if the view already has a
- * measured size. Every completion callback compares the view's String tag under action_container
+ * starts a load on the first layout that leaves the view with a nonzero width and height. It also
+ * starts a second load at once if the view already has both. Every completion callback compares
+ * the view's String tag under action_container
  * with the caller's tag before touching the background, so a view given a new tag after a request
  * started ignores that request's result.
  */
@@ -27,8 +28,9 @@
 
     /**
      * If all four radii are 0, no transformation is applied. Otherwise one
-     * RoundCornerTransformation carries the four radii. A load is queued for the next layout
-     * change, and another starts at once if the view is already measured. The view must hold a
+     * RoundCornerTransformation carries the four radii. A load is queued for the first layout
+     * change that leaves the view with a nonzero width and height, and another starts at once if
+     * the view already has both. The view must hold a
      * String tag under action_container, because the load callbacks call equals on it.
      */
     public static void setCornersBackground(final View targetView, final Drawable background, float topLeftB, final float bottomLeftB, final float topRightB, final float bottomRightB, final String tag){
@@ -37,14 +39,19 @@
         // The comparison is exact, so any nonzero radius, even 0.01 or a negative value, takes the
         // RoundCornerTransformation branch.
         if(topLeftB == 0 && bottomLeftB == 0 && topRightB == 0 && bottomRightB == 0){
-            // Runs after the view's next layout, when its measured size is set, which the override
-            // below needs.
+            // Runs after each layout until one leaves the view with a nonzero measured width and
+            // height, which the override below needs.
             targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing the listener first makes it one-shot: later relayouts, such as a
-                    // resize, start no new load, so the background keeps the size from this
-                    // layout.
+                    // A layout that leaves either side at 0 gives Glide no usable override size,
+                    // so the listener stays in place and waits for a later layout.
+                    if(targetView.getMeasuredWidth() <= 0 || targetView.getMeasuredHeight() <= 0){
+                        return;
+                    }
+                    // Removing the listener once a size is known makes it one-shot: later
+                    // relayouts, such as a resize, start no new load, so the background keeps the
+                    // size from this layout.
                     targetView.removeOnLayoutChangeListener(this);
 
                     // Glide.with(view) ties the request to the lifecycle of the view's host, so
@@ -79,10 +86,10 @@
                 }
             });
 
-            // If the view is already measured, a layout change may never come again, so it loads
-            // now as well. One nonzero side is enough. Both loads may end up running, and both
-            // check the tag.
-            if(targetView.getMeasuredWidth() != 0 || targetView.getMeasuredHeight() != 0){
+            // If the view is already measured on both sides, a layout change may never come
+            // again, so it loads now as well. A view with either side at 0 waits for the listener
+            // instead. Both loads may end up running, and both check the tag.
+            if(targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0){
                 Glide.with(targetView)
                         .load(background)
                         .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
@@ -116,6 +123,9 @@
             targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(targetView.getMeasuredWidth() <= 0 || targetView.getMeasuredHeight() <= 0){
+                        return;
+                    }
                     targetView.removeOnLayoutChangeListener(this);
                     // With the measured size as its output size, RoundCornerTransformation crops
                     // to the view's aspect ratio and scales the radii to the crop, so the radii
@@ -146,8 +156,9 @@
                 }
             });
 
-            // Same immediate load for a view that is already measured, reusing roundCorner.
-            if(targetView.getMeasuredWidth() != 0 || targetView.getMeasuredHeight() != 0){
+            // Same immediate load for a view that already has both sides measured, reusing
+            // roundCorner.
+            if(targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0){
                 Glide.with(targetView)
                         .load(background)
                         .transform(roundCorner)
@@ -192,6 +203,9 @@
             targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(targetView.getMeasuredWidth() <= 0 || targetView.getMeasuredHeight() <= 0){
+                        return;
+                    }
                     targetView.removeOnLayoutChangeListener(this);
                     // CenterCrop scales the image to cover the override size and trims the
                     // overflow evenly. The result therefore has the view's size rather than the
@@ -220,9 +234,9 @@
                 }
             });
 
-            // Same immediate load as above for a view that is already measured, with the same tag
-            // check.
-            if(targetView.getMeasuredWidth() != 0 || targetView.getMeasuredHeight() != 0){
+            // Same immediate load as above for a view that already has both sides measured, with
+            // the same tag check.
+            if(targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0){
                 Glide.with(targetView).asDrawable().load(background).transform(new CenterCrop())
                         .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
@@ -248,6 +262,9 @@
             targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(targetView.getMeasuredWidth() <= 0 || targetView.getMeasuredHeight() <= 0){
+                        return;
+                    }
                     targetView.removeOnLayoutChangeListener(this);
                     Glide.with(targetView)
                             .load(background)
@@ -276,8 +293,9 @@
             });
 
             // Immediate load with the same CenterCrop and RoundedCorners chain. New transformation
-            // objects are built for each request, unlike the shared roundCorner above.
-            if(targetView.getMeasuredWidth() != 0 || targetView.getMeasuredHeight() != 0){
+            // objects are built for each request, unlike the shared roundCorner above. Both sides
+            // must be measured, as in the other branches.
+            if(targetView.getMeasuredWidth() > 0 && targetView.getMeasuredHeight() > 0){
                 Glide.with(targetView)
                         .load(background)
                         .transform(new CenterCrop(), new RoundedCorners((int) radius))
